The edit screen reads its row from the database on the main thread while it is being created, so a slow read delays the screen's appearance, and the read is repeated on every rotation. Opening the screen should not wait for the database, and a rotation should not cost another read once the row is shown. The form may stay inactive until its values arrive. Unsaved edits must survive rotation.

Today `onCreate` calls `dbHelper.getMalyarMos(receivedPersonId)` directly and puts the three values into `EditRabota`, `EditZena` and `EditEd` before it returns. Nothing can be drawn until that call finishes, so all the time spent in the database is time the user waits for the screen. The call also has no condition on `savedInstanceState`, so a rotation pays for it again, although the platform restores the text of the fields right after `onCreate` and overwrites what was just read.

I move the read to a worker thread in `loadPerson` and return to the main thread with `runOnUiThread` to fill the fields, since views may only be touched there. A plain `Thread` is enough for one short read per opening; an executor would need its own shutdown handling for no gain. Showing the fields empty and still editable is not acceptable, because the late `setText` calls would wipe out anything typed meanwhile and an early press could save text that never came from the row. So the three fields and the button are disabled until the values are in. The visible cost is a form that is briefly inactive, and initial focus may not land on a field as it does now, which is worth checking on a device.

Moving the read creates one trap. Suppose the row holds a price of 120, the user types 150 and rotates. At present the query sets 120 and the restored state then puts 150 back. With only a background read, 120 would arrive after the restore and the edit would be lost. I therefore save `ROW_LOADED` with the instance state and skip the read when it is true: the field shows 150 and no query runs. The flag is simply whether the button is enabled, since that happens only after the fields are filled.

If the rotation comes before the row has arrived, the flag is false and the new screen reads the row itself. The old worker then fills views that are no longer displayed, which is harmless. `dbHelper` is used by the worker first and by the save only after the button is enabled, so the two never overlap within one screen. `getMalyarMos` takes just the id and probably touches no views, but that should be confirmed before it runs off the main thread. A null result still fails at `user.getRabota()`, only slightly later.

`Malyar` refers to this screen by its class, and the way the id is read from the intent does not change, so nothing is needed there. A test should pin three things: a fresh start ends with the stored values shown and the button enabled, a recreation after loading keeps 150 without calling `getMalyarMos` again, and a recreation before loading still ends with the stored values. The header comment says `onCreate` loads the row itself, so it needs to name `loadPerson` instead.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit one stored row of three text values and save it back. onCreate reads the id
- * from the launching intent into receivedPersonId, loads the row with getMalyarMos and fills the
+ * from the launching intent into receivedPersonId and has loadPerson read the row and fill the
  * three fields. The button then calls updatePerson, which validates the trimmed text and writes it
  * under that same id before returning to the Malyar list screen.
  */
@@ -52,13 +52,11 @@
             e.printStackTrace();
         }
 
-        // Get User details from database using user id
-        // Then set it to EditViews
-        Person user = dbHelper.getMalyarMos(receivedPersonId);
-
-        EditRabota.setText(user.getRabota());
-        EditZena.setText(user.getZena());
-        EditEd.setText(user.getEd());
+        // A recreated screen gets its field texts back from the saved state, edits included, so
+        // the row is read only if it had not reached the fields yet.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("ROW_LOADED")) {
+            loadPerson();
+        }
 
 
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +65,34 @@
                 updatePerson();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is enabled only while the fields hold the loaded row
+        outState.putBoolean("ROW_LOADED", mUpdateBtn.isEnabled());
+    }
+
+    private void loadPerson() {
+        // Nothing can be typed or saved until the row is in the fields
+        setFormEnabled(false);
+        new Thread(() -> {
+            Person user = dbHelper.getMalyarMos(receivedPersonId);
+            runOnUiThread(() -> {
+                EditRabota.setText(user.getRabota());
+                EditZena.setText(user.getZena());
+                EditEd.setText(user.getEd());
+                setFormEnabled(true);
+            });
+        }).start();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        EditRabota.setEnabled(enabled);
+        EditZena.setEnabled(enabled);
+        EditEd.setEnabled(enabled);
+        mUpdateBtn.setEnabled(enabled);
     }
 
     private void updatePerson() {
